When a logged-out user picks an activity in the weekend and lucky-draw dialog, the login screen opens and the pick is forgotten. After logging in, the user is back at the same dialog and has to pick again, which is easy to read as a failed tap. A user who returns logged in should have that pick go through by itself, with the tab it was made on. It must not go through if the user returns logged out, has used the dialog since, took over ten minutes, the shown countdown has run out, or the activity is no longer listed.

The gap sits in onItemClick. With a logged-in user it reports tabIndex.get() and the item to the listener and then calls onDismiss. With a logged-out user it calls LoginActivity.start() and does nothing else. The item is a parameter of that call, so once the method returns, nothing in the dialog remembers what the user wanted.

Take a logged-out user on the second tab who taps an activity A. Under the present lines the login screen opens, the user logs in, and the dialog is still there as if nothing had been tapped. The listener hears nothing until A is tapped a second time. Under the new lines the first tap stores tab 1 and A, and on return the listener gets onActivitySelected(1, A) followed by the normal dismissal. The user taps once, not twice.

The first question is how the dialog learns that the user is back. LoginActivity.start() takes no callback here, and changing the login screen would spread a small need over several files. The dialog already has a signal of its own: the login screen covers its window, so the window loses focus and regains it when the login screen goes away. Overriding onWindowFocusChanged keeps the whole feature in this class and asks nothing of the host or of the login code.

Acting directly inside that override would be risky. A completed pick dismisses the dialog, which removes the very window whose focus change is still being delivered, and the framework may still touch the view after the callback returns. I therefore post the work to binding.layoutContent, so it runs on the main thread after delivery is over. The check on pendingPick comes first, so the ordinary focus gain when the dialog first appears posts nothing.

A returning focus does not prove a login. The user may simply press back on the login screen. For that reason settlePendingPick takes the stored pick, clears it, and only then asks whether it may go ahead. A user who returns logged out finds the dialog open and the pick gone, which is the same state as today. Clearing first also means a second queued run finds null and returns, so one tap cannot reach the listener twice.

This relies on the user info already being up to date when the login screen closes. That is probably so, since onItemClick reads the same AppUtils.getUserInfo().isLogin() for a tap made right after returning, but it should be checked. If the info arrives later, the pick is dropped and the user taps again, so the worst case is the present behaviour and not a wrong report.

Focus can also come back from something other than login. The clearest case is the prompt in showPromptDialog: it takes the focus, and its onAction callback closes only the prompt, which hands focus back to this dialog. If a pick were still stored, closing the prompt could complete it. I drop the stored pick at the start of showPromptDialog, and since that function is public, the guard belongs there and not only at the close button.

The same thought applies to taps. If the login screen is slow to appear and the user presses a tab, the close button or the agreement link in the meantime, they have moved on. Dropping the pick at the top of onClick, just after the null check, covers all of these in one place. The confirm path is safe as well: it goes through onClick first and then calls onItemClick, which stores a fresh pick if login is needed. A second tap on a list item just replaces the stored one.

Time matters too, because the pick now acts without a new tap. Someone might open the login screen, leave the phone, and return much later; having the dialog jump ahead then would be surprising. I set a limit of ten minutes, measured with SystemClock.elapsedRealtime() so that changing the device clock does not affect it. The comparison is strictly greater, so exactly 600000 ms still counts and 660000 ms does not. Ten minutes is a judgement that leaves room for a slow verification code.

The offer's own end is a separate limit. In normal mode the dialog shows a countdown, and a pick should not complete itself once that has reached zero. Suppose the end time is 90000 ms away when the user taps and login takes 120000 ms. The pick is well inside ten minutes, but hasOfferEnded finds the end time 30000 ms in the past and the pick is dropped. In interactive mode the countdown is not used, so I leave the end time out of the decision there. I do not refuse taps made by hand after the end, because onItemClick accepts them today and changing that is another matter.

The list deserves a check as well. activities is a mutable property, and a host could plausibly refresh it after a login. Completing a pick for an entry that has since been removed would report something the user can no longer see, so the stored activity must still be contained in the list. If a host replaces every entry with new objects that do not compare equal, the pick is dropped, and the user picks from the fresh list.

On delivery, I move the two lines that report and dismiss into deliverPick, so the immediate and the resumed path cannot drift apart. The order stays the same: onActivitySelected first, then onDismiss, which passes interactiveMode to the cancel listener. For a logged-in user the result of a tap is unchanged. What implementers of WeekEndAndLuckyListener will notice is that the call can now arrive after a trip to the login screen, so I say that on the interface method. I store the tab with the pick, which keeps the pair together as it was at the tap.

onDismiss clears the stored pick too, so nothing waits once the dialog is gone. A dialog can also be closed by a route that might not pass through onDismiss, depending on the base class, and there the isShowing check prevents a late posted run from reporting to the listener. I considered saving the pick across a recreated host activity, but then this dialog instance and its listener are gone as well, so there would be nobody to report to.

Tests should pin down the branches by their visible effect. A logged-out pick on tab 1 followed by a login and a regained focus must give exactly one onActivitySelected with index 1 and the same activity, then one cancel callback. Returning logged out must give no call and leave the dialog open, and a later login without a new tap must still give none. Further cases are a tab press before focus returns, the prompt opened and closed, eleven minutes of waiting, an end time passed in normal mode, the same end time in interactive mode where the pick does complete, and an activity taken out of the list.

@@ -4,13 +4,17 @@
  * shown and the confirm button is hidden. In interactive mode the countdown is hidden, the confirm
  * button picks the first activity, and closing asks for confirmation through a ToolsDialog first.
  * Picking an activity needs a logged-in user: it reports the current tab to the listener and
- * dismisses. Otherwise it opens the login screen. Every dismissal stops the timer and reports
- * interactiveMode to the cancel listener.
+ * dismisses. Otherwise it opens the login screen and keeps the pick. When the user comes back
+ * logged in, the kept pick is reported and the dialog dismisses, as if it had just been tapped.
+ * When the user comes back logged out, too late or after the countdown has run out, the pick is
+ * dropped and the dialog stays open. Every dismissal stops the timer and reports interactiveMode
+ * to the cancel listener.
  */
 package com.example.droidplugindemo.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -45,6 +49,12 @@
     // Selected tab, bound to the layout
     private val tabIndex: ObservableInt = ObservableInt(0)
 
+    /**
+     * The pick that sent a logged-out user to the login screen, or null when none is waiting. It is
+     * settled once, when this window gets the focus back.
+     */
+    private var pendingPick: PendingPick? = null
+
     private val adapter: WeekEndAndLuckyAdapter by lazy {
         WeekEndAndLuckyAdapter(activities, mContext).apply {
             setItemClickListener(this@WeekEndAndLuckyDialog)
@@ -64,6 +74,9 @@
      * callback closes both the prompt and this dialog.
      */
     fun showPromptDialog() {
+        // Closing the prompt gives the focus back to this dialog, which must not be taken for a
+        // return from login.
+        dropPendingPick()
         ToolsDialog(mContext, interactiveMode).apply {
             setListener(object : ToolsDialog.ToolsDialogListener {
                 override fun onAction() {
@@ -85,15 +98,36 @@
     }
 
     interface WeekEndAndLuckyListener {
+        /**
+         * Called at the tap when the user is logged in. Otherwise it is called after the user has
+         * come back from the login screen logged in, with the tab that was selected at the tap.
+         */
         fun onActivitySelected(index: Int, activity: WeekEndAndLuckyBean)
     }
 
     /**
-     * Reached from the close button, the prompt's cancel callback and a successful item pick.
+     * A pick waiting for login. pickedAt is taken from elapsedRealtime, so changing the device
+     * clock does not shorten or stretch the wait.
+     */
+    private class PendingPick(val tab: Int, val activity: WeekEndAndLuckyBean, private val pickedAt: Long) {
+        fun isTooOld(): Boolean {
+            return SystemClock.elapsedRealtime() - pickedAt > MAX_LOGIN_WAIT_MILLIS
+        }
+    }
+
+    companion object {
+        // After ten minutes a pick is no longer completed without a new tap
+        private const val MAX_LOGIN_WAIT_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Reached from the close button, the prompt's cancel callback and a successful item pick,
+     * whether it succeeds at the tap or after login.
      * Calling onFinish after cancel resets the label to zero, and interactiveMode is always passed
      * to the cancel listener as the h5Back flag.
      */
     override fun onDismiss() {
+        dropPendingPick()
         countDownTimer?.cancel()
         countDownTimer?.onFinish()
         cancelListener.onResult(interactiveMode)
@@ -138,6 +172,9 @@
         if (v == null) {
             return
         }
+        // A tap here means the user has moved on, so an earlier pick no longer waits for login.
+        // The confirm button stores a new one through onItemClick when it is needed.
+        dropPendingPick()
         if (v == binding.ivClose) {
             if (interactiveMode) {
                 showPromptDialog()
@@ -161,6 +198,52 @@
         }
     }
 
+    /**
+     * The login screen covers this window, so getting the focus back is the sign that the user has
+     * returned. The work is posted because a completed pick removes the window, which must not
+     * happen while the focus change is still being delivered to it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && pendingPick != null) {
+            binding.layoutContent.post { settlePendingPick() }
+        }
+    }
+
+    /**
+     * Completes the waiting pick or forgets it. It is cleared before anything else, so one tap is
+     * never reported twice.
+     */
+    private fun settlePendingPick() {
+        val pick = pendingPick ?: return
+        dropPendingPick()
+        if (canComplete(pick)) {
+            deliverPick(pick.tab, pick.activity)
+        }
+    }
+
+    private fun canComplete(pick: PendingPick): Boolean {
+        if (!isShowing || !AppUtils.getUserInfo().isLogin()) {
+            return false
+        }
+        if (pick.isTooOld() || hasOfferEnded()) {
+            return false
+        }
+        // The list may have been changed while the login screen was open
+        return activities.contains(pick.activity)
+    }
+
+    /**
+     * Only normal mode shows a countdown, so the end time does not count in interactive mode.
+     */
+    private fun hasOfferEnded(): Boolean {
+        return !interactiveMode && weekDialogInfo.endTime - System.currentTimeMillis() <= 0
+    }
+
+    private fun dropPendingPick() {
+        pendingPick = null
+    }
+
 
     /**
      * Runs until the end time from the current clock, ticking every second. For example, an end
@@ -198,14 +281,23 @@
 
     /**
      * The listener receives the selected tab index rather than the item's position. A user who is
-     * not logged in is sent to login, and the dialog stays open.
+     * not logged in is sent to login, and the dialog stays open with the pick kept until the user
+     * returns. A newer pick replaces an older one.
      */
     override fun onItemClick(position: Int, item: WeekEndAndLuckyBean, extra: View?) {
         if (AppUtils.getUserInfo().isLogin()) {
-            listener.onActivitySelected(tabIndex.get(), item)
-            onDismiss()
+            deliverPick(tabIndex.get(), item)
         } else {
+            pendingPick = PendingPick(tabIndex.get(), item, SystemClock.elapsedRealtime())
             LoginActivity.start()
         }
     }
+
+    /**
+     * Shared by a direct pick and one completed after login, so both report first and then dismiss.
+     */
+    private fun deliverPick(tab: Int, activity: WeekEndAndLuckyBean) {
+        listener.onActivitySelected(tab, activity)
+        onDismiss()
+    }
 }
